Preparing a selectable PCI card always puts up the panel asking which kind of card is being serviced, even when the calling procedure already knows. The user then answers a needless question, and a wrong button leads to instructions for another card.

Let the caller supply the answer in the userData passed to prepare, under the key "PCI_CARD_TYPE", with the value "STANDARD_PCI", "2890_IXS" or "2892_IXS". When it is there, no panel should appear and the matching FRU should be used. Any other value should fail with ServiceableElementException. Callers who supply nothing must see no difference.

Today prepare has exactly one source for the kind of card. Inside the try block it creates a PBIsIXSCard, hands it to displayHandle.replace, and reads the radio buttons on the bean that comes back. The first button leads to fruClassName_standardPCI, the second to fruClassName_2890IXS, and everything else to fruClassName_2892IXS. Nothing in userData is consulted apart from the display handle, so a caller that already knows the card has no way to say so.

The cause is that the answer and the panel are the same thing in this code. The branches that pick a class test the bean directly, so no class can be picked without a bean, and the bean only carries an answer once it has been displayed. The need is therefore to give the answer a form of its own, which either the caller or the panel can provide, and let the branches test that.

I put the caller's answer in userData because that map is already how prepare receives its context, including DISPLAY_HANDLE. Adding a parameter or a second prepare would not help much: the framework probably calls prepare(Map) through the base type, and a new signature would never be reached. A protected field for subclasses to set is also tempting, given that the class names work that way, but it would fix the answer per class, while the point of these classes is that the kind varies from card to card.

The three kinds become short string values with public constants beside the key, so that callers can refer to them instead of retyping the text. I keep them separate from the fruClassName fields on purpose. A caller should say what the card is, not which class to load; the mapping from kind to class belongs to the subclass. Six classes extend this one, and none of them has to change, since the fields keep their names and their meaning.

The panel code moves into a private method that returns one of the three values. Its fall-through has to survive intact: at present an answer with neither of the first two buttons selected ends at the 2892 class, and that stays true because the method returns the 2892 value in that case. The order of the two button checks also stays the same, so a panel answer maps to the same class name as before.

A value supplied by the caller deserves stricter treatment than the panel's fall-through. If "2893_IXS" arrived by mistake and were treated like any other leftover answer, the user would be taken silently through the 2892 procedure. So the 2892 branch now tests for its own value, and a final else throws an IllegalArgumentException naming the key and the value. The surrounding catch already traces any Exception and wraps it in ServiceableElementException, so callers get the exception type they already have to handle. A value that is not a string at all takes the same route, because I hold it as an Object and only compare it.

Two inputs show the difference. With userData holding a display handle and "PCI_CARD_TYPE" set to "2890_IXS", the present lines ignore the key, show the panel, and build whatever button is picked; the new lines skip the panel and instantiate fruClassName_2890IXS. With the key absent, get returns null, the panel appears as it does now, and a first-button answer still instantiates fruClassName_standardPCI.

The display handle is still fetched before the try block, so a bad object under that key fails exactly as it does today. When the kind is supplied, the handle is never used, which means a missing one no longer matters in that case. Without a supplied kind, a missing handle still fails inside the try and comes out wrapped.

One thing callers need to be aware of is lifetime. The entry is read and never removed, so a map reused for a second card would carry the first card's answer along. I do not write the panel's answer back into userData for the same reason: that would suppress the question on a later prepare, a change nobody has asked for. It still has to be checked that no existing code already stores something under this key, though that is probably not the case.

Some comments stop being true and need correcting: the one at the top that says a panel is always shown, the one about which failures are wrapped, and the one tying the delegates to a radio button. Tests should pin each of the three supplied values to its class name with a display handle that fails if touched, an unknown value ending in ServiceableElementException, and, with no value supplied, all three panel outcomes, including the one where neither of the first two buttons is selected.

@@ -1,5 +1,6 @@
 /*
- * Shows a panel that asks which kind of PCI card is being serviced, then builds the matching FRU
+ * Takes the kind of PCI card being serviced from userData when the caller has put it there, and
+ * otherwise shows a panel that asks for it. Then builds the matching FRU
  * from a class name that the subclass supplies. Every panel-sequence method below forwards to that
  * FRU. prepare must run before any of them, because they all read redirectToFru, which starts
  * null.
@@ -19,6 +20,15 @@
 
 public abstract class ISXorNormalPCICard extends RVBaseFru {
   
+  /**
+   * Optional userData key for prepare. When it holds one of the CARD_TYPE values below, the panel
+   * is not shown. The entry is left in place, so a map reused for another card must be updated.
+   */
+  public static final String CARD_TYPE_KEY = "PCI_CARD_TYPE";
+  public static final String CARD_TYPE_STANDARD_PCI = "STANDARD_PCI";
+  public static final String CARD_TYPE_2890_IXS = "2890_IXS";
+  public static final String CARD_TYPE_2892_IXS = "2892_IXS";
+  
   //MUST BE SET BY SUBCLASS!!!
   protected String fruClassName_standardPCI = "OVERRIDE IN SUBCLASS!!!";
   protected String fruClassName_2890IXS = "OVERRIDE IN SUBCLASS!!!";
@@ -35,37 +45,35 @@
     GenericGui displayHandle = (GenericGui) userData.get(
         "DISPLAY_HANDLE"
         );
-    // Any failure in showing the panel or creating the class is traced and then rethrown wrapped
-    // in ServiceableElementException.
+    // Any failure in settling the card type or creating the class is traced and then rethrown
+    // wrapped in ServiceableElementException.
     try {
-      //Get this panel
-      PBIsIXSCard bean = new PBIsIXSCard();
-      //Display it and get the results panel
-      bean = (PBIsIXSCard) displayHandle.replace(
-          "com.ibm.hwmca.fw.service.panel.res.CommonPanels",
-          bean.getTemplateName(),
-          bean,
-          userData
-          );
+      //Ask only when the caller has not already given the card type
+      Object cardType = userData.get(CARD_TYPE_KEY);
+      if (cardType == null) {
+        cardType = askForCardType(displayHandle, userData);
+      }
       //Create the correct fru
-      if (bean.isFirstRadioButtonSelected()) {
-        // The first choice selects the standard PCI class. This FRU's properties are passed in
-        // when the new FRU is created.
+      if (CARD_TYPE_STANDARD_PCI.equals(cardType)) {
+        // This FRU's properties are passed in when the new FRU is created.
         redirectToFru = (RVBaseFru) ClassUtils.instantiate(
             fruClassName_standardPCI,
             getProperties()
             );
-      } else if (bean.isSecondRadioButtonSelected()) {
+      } else if (CARD_TYPE_2890_IXS.equals(cardType)) {
         redirectToFru = (RVBaseFru) ClassUtils.instantiate(
             fruClassName_2890IXS,
             getProperties()
             );
-      } else {
-        // Any other answer falls through to the 2892 class, including the case where neither of
-        // the first two buttons is selected.
+      } else if (CARD_TYPE_2892_IXS.equals(cardType)) {
         redirectToFru = (RVBaseFru) ClassUtils.instantiate(
             fruClassName_2892IXS,
             getProperties()
+            );
+      } else {
+        // Only a value from userData can get here; the panel always gives a known type.
+        throw new IllegalArgumentException(
+            "Unknown value for " + CARD_TYPE_KEY + ": " + cardType
             );
       }
       // The properties are also set on the new FRU after it is created, so it holds this FRU's
@@ -82,8 +90,30 @@
   }
   
   /**
+   * Shows the panel and returns the CARD_TYPE value for the answer. Any answer other than the
+   * first two buttons means 2892, including the case where neither of them is selected.
+   */
+  private String askForCardType(GenericGui displayHandle, Map userData) throws Exception {
+    //Get this panel
+    PBIsIXSCard bean = new PBIsIXSCard();
+    //Display it and get the results panel
+    bean = (PBIsIXSCard) displayHandle.replace(
+        "com.ibm.hwmca.fw.service.panel.res.CommonPanels",
+        bean.getTemplateName(),
+        bean,
+        userData
+        );
+    if (bean.isFirstRadioButtonSelected()) {
+      return CARD_TYPE_STANDARD_PCI;
+    } else if (bean.isSecondRadioButtonSelected()) {
+      return CARD_TYPE_2890_IXS;
+    }
+    return CARD_TYPE_2892_IXS;
+  }
+  
+  /**
    * Each delegate returns exactly what the chosen FRU returns, so the sequences depend on the
-   * radio button picked in prepare.
+   * card type settled in prepare.
    */
   public List getInstallPanelSequence(Map userData) {
     return redirectToFru.getInstallPanelSequence(userData);
